The gesture bonus level is only ever failed on its very first stroke: one test draws the circle first, the other draws a scribble first. Nothing checks that the level still insists on the order once the player has gone partway through. A level that checked only the first gesture, or that stopped checking after a couple of correct ones, would pass today. I want the tests to show that a wrong gesture at any of the four positions fails the round and leaves the stored row untouched, and that the correct gestures before it do not end the level early.

The gesture level's winning sequence is written out only inside fourRightGesturesStoreTheScoreAndOpenTheBonusResult: a rightward line bowed downward, a leftward line bowed upward, the circle, then the zigzag, each replayed through draw. The two failing tests, aGestureOutOfOrderFailsAndTheHelpCanBeHidden and aScribbleFailsAfterTheHelpIsCancelled, both fail on the first stroke. Nothing checks what happens at the second, third or fourth position. The order check is the heart of this level, and the tests only pin down its first step.

What I want is a test that walks every position. For each position it starts a fresh level, draws the correct gestures up to that point, then draws a wrong one. It expects the failure result (dialog 3) and the unchanged row "4 0 0 600-200-70", the same row the existing out-of-order test already asserts after a failed round.

To do that without copying the four stroke calls a second time, the winning sequence has to live in one place. I will give it a small static helper next to stroke, circle and zigzag that returns the four arrays in winning order as a float[][]. The winning test then loops over that helper instead of naming each stroke, and the new test indexes into it. If the expected order ever changes, both tests follow it from one spot. I am keeping the later single draw of stroke(50, 200, 270, 200, 10) in the winning test as it is. It serves a different purpose there (one more gesture after the win), and leaving it spelled out keeps that check readable.

The choice of the wrong gesture needs care. The obvious candidate is the next gesture in the sequence, (wrong + 1) % 4, but at position 0 that gives the leftward line in place of the rightward one. Whether the level tells the two lines apart depends on how its recogniser treats direction, and I would rather not make the test rest on that. Taking the gesture two places on, (wrong + 2) % winning.length, avoids the question. Position 0 gets the circle, which the existing test already shows failing first. Position 1 gets the zigzag where the leftward line belongs. Position 2 gets the rightward line where the circle belongs. Position 3 gets the leftward line where the zigzag belongs. In every case a line stands in for a closed or jagged shape, or the other way round, so each wrong gesture is clearly a different shape from the expected one.

For wrong = 0 the inner loop draws nothing, and the round fails on the circle, just as in the existing test. For wrong = 3 the level first takes the rightward line, the leftward line and the circle, then gets a leftward line where the zigzag should go. Today nothing asserts anything about that state. With the new test, it must produce dialog 3 and the row "4 0 0 600-200-70".

The new test also checks that the correct gestures before the wrong one do not end the round. After the correct prefix, and before the wrong gesture, it asserts that shadowOf(level).getNextStartedActivity() is null. That catches a level that quits or reports early, and it consumes nothing that opened would later need, because a null result leaves the queue empty. At wrong = 0 the check holds trivially. At wrong = 3 it says three correct gestures do not finish the level, which is the partial-sequence case the current tests skip.

Every iteration starts its own level through startLevel, which goes through the menu and Game each time, so each round has a fresh GestureBonusLevel and a fresh help dialog. I dismiss that dialog with okb, as the winning test does, instead of ticking checkBox1. Ticking it would hide the help on later starts, and ShadowDialog.getLatestDialog() would then return the previous, already dismissed dialog. The row check is the same on each pass, because no iteration ever wins. The row is probably written afresh on each failure, but either way it has to read "4 0 0 600-200-70" after each one.

draw advances the main looper one second after every stroke, so the prefix gestures are each fully processed before the next begins. That is the same pacing the winning test relies on, so I need nothing new there. Over four iterations the test draws 0 + 1 + 2 + 3 = 6 prefix gestures plus 4 wrong ones, which stays cheap under Robolectric.

The header comment lists the helpers that build gesture arrays. It needs one more clause naming the new helper, so the overview still describes every builder. The comment above the loop in the winning test still holds as it stands, since it describes the order, not the calls, and the loop follows the helper.

Nothing in the other tests changes, and no check is loosened. The winning test draws the same four arrays in the same order, only through a loop, and still asserts the dialog, record, score, row and level.txt outcome exactly as before.

@@ -2,7 +2,8 @@
  * Drives the bonus levels under Robolectric. Each test starts a level through the menu's start
  * button, feeds it synthetic touch strokes or button clicks, then checks the activity the level
  * launches and the row it leaves in database.txt. stroke, circle and zigzag build flat arrays of
- * alternating x and y, and draw replays each array as one gesture. The erase level runs against
+ * alternating x and y, winning lists them in the order that wins the gesture level, and draw
+ * replays each array as one gesture. The erase level runs against
  * BitmapHolder, which is put in the view's holder field so that the drawing thread paints into a
  * bitmap and counts frames the test can wait for.
  */
@@ -112,16 +113,27 @@
 		return xy;
 	}
 
+	/**
+	 * The four gestures the gesture level expects, in the order that wins it: a rightward line, a
+	 * leftward line, the circle, then the zigzag.
+	 */
+	private static float[][] winning() {
+		return new float[][] {
+			stroke(50, 200, 270, 200, 10),
+			stroke(270, 200, 50, 200, -10),
+			circle(),
+			zigzag()
+		};
+	}
+
 	@Test
 	public void fourRightGesturesStoreTheScoreAndOpenTheBonusResult() {
 		GestureBonusLevel level = startLevel(4, GestureBonusLevel.class);
 		// The level's help dialog is dismissed through okb before any stroke is drawn.
 		ShadowDialog.getLatestDialog().findViewById(R.id.okb).performClick();
 		// The winning order is a rightward line, a leftward line, the circle, then the zigzag.
-		draw(level, stroke(50, 200, 270, 200, 10));
-		draw(level, stroke(270, 200, 50, 200, -10));
-		draw(level, circle());
-		draw(level, zigzag());
+		for (float[] gesture : winning())
+			draw(level, gesture);
 		Bundle result = opened(level, DialogManager.class);
 		assertEquals(4, result.getInt("dialog"));
 		assertEquals(1, result.getInt("record"));
@@ -172,6 +184,26 @@
 		// gesture fails.
 		draw(level, new float[] {50, 50, 105, 200, 160, 350, 215, 200, 270, 50});
 		assertEquals(3, opened(level, DialogManager.class).getInt("dialog"));
+	}
+
+	@Test
+	public void aWrongGestureFailsAtEveryPositionOfTheSequence() {
+		float[][] winning = winning();
+		for (int wrong = 0; wrong < winning.length; wrong++) {
+			GestureBonusLevel level = startLevel(4, GestureBonusLevel.class);
+			// okb rather than checkBox1, so every new start shows its own help dialog again.
+			ShadowDialog.getLatestDialog().findViewById(R.id.okb).performClick();
+			// The gestures before the wrong one are all right, and they alone must not end the
+			// round.
+			for (int i = 0; i < wrong; i++)
+				draw(level, winning[i]);
+			assertNull(shadowOf(level).getNextStartedActivity());
+			// The gesture two places further on is always a different shape from the expected
+			// one: a line where the circle or zigzag belongs, or the other way round.
+			draw(level, winning[(wrong + 2) % winning.length]);
+			assertEquals(3, opened(level, DialogManager.class).getInt("dialog"));
+			assertEquals("4 0 0 600-200-70", row(4));
+		}
 	}
 
 	@Test
